When the first page of notifications fails to load, the screen gives up. With no stored feed it stays empty, and with one it keeps showing old rows. The first page should be asked for again a few times with growing pauses, and afresh when the user returns to the screen or switches tabs, but never while the screen is in the background. If nothing is shown yet, the spinner should stay through the pauses, and a request for more should load the first page instead of skipping to the second. Once the user has paged past a stored feed, leave it alone.

The gap is in onFailure. For a request that is not a paging one, it clears mLoading, hides the spinner and does nothing else. Nothing there asks for page 0 again, so one lost request decides what the user sees until the screen is opened anew.

What the user then sees depends on the stored feed. setupElements takes whatever GetInAppFeed.getInAppFeed returns and passes it to onSuccess, the same method that receives the reply to a request. If there is no stored feed, a failed page 0 leaves the tabs without rows and without a spinner. If there is one, the old rows stay and nothing records that the fresh page never came.

A second effect sits in sendRequest. InAppFragment calls sendRequest(true) on the activity, and that always raises mPageNumber before asking. After a failed first page the counter is 0, so such a call asks for page 1. If it succeeds, the second page arrives although the first one never did. How often the fragment makes this call with an empty list still has to be checked, but the activity should answer it sensibly either way.

Before anything can be repeated, the activity must know whether page 0 is still owed. dataFetched cannot tell it, because the stored feed sets that flag too. I keep dataFetched with its meaning of "some feed has been shown", since the spinner depends on it, and I add mFirstPagePending, which only a successful reply to a non-paging request clears. For that, the stored feed must stop posing as a reply. The common part moves to showFeed, setupElements calls it directly, and onSuccess is left for real replies.

The repeating goes into a small inner class, FirstPageRetry, which owns the handler, the attempt counter and a flag for whether the screen is started. I could spread these over the activity, but it already shares several loading fields between three methods, and four more loose members would make the order of events harder to follow. The class reads mPageNumber and mLoading from the activity and sends through sendRequest(false), so a retry travels the same road as the first attempt and carries the page hashes held at that moment.

For the timing I use fixed pauses of 2000, 5000 and 15000 milliseconds. Listening for connectivity changes is the obvious alternative, but it would probably need a manifest permission, and it says nothing about a server that answers with an error. A visible retry button would need new layout and translated text, which is more than this gap calls for. Three retries cover a short outage without letting an open screen poll a failing server for ever.

Take a start with no stored feed where every request fails. Today page 0 is asked for once, onFailure leaves mPageNumber at 0, the spinner goes, and that is the end. Under the new lines the first failure schedules a retry after 2000 ms and the spinner stays. The second failure waits 5000 ms and the third 15000 ms. When the fourth request fails, schedule returns false and the spinner is hidden. If any of those requests succeeds, onSuccess clears mFirstPagePending and shows the feed.

Now take a start with a stored feed. showFeed sets dataFetched, so the retries run without a spinner over the stored rows. Suppose the first request fails and sendRequest(true) comes during the 2000 ms pause. sendRequest cancels the waiting retry, moves mPageNumber to 1 and asks for page 1. If that succeeds, the counter stays at 1 and no retry happens any more, because sending page 0 into a list the user has already extended would probably throw away the rows being read. If it fails, onFailure puts the counter back to 0 and the remaining retries carry on.

With nothing shown, sendRequest(true) now means page 0. The counter stays at 0 and mPagedRequest is false, so a failure does not push the counter to -1. If page 0 is already on its way, the call returns at once, since a second copy of the same request adds nothing. As soon as any feed has been shown, the call asks for the next page as it does now: with mPageNumber 2 it asks for page 3, and a failure returns the counter to 2.

The order inside sendRequest matters too. At present mLoading and the spinner are set after mFeedRequest.sendRequest returns. If the request class ever reports a failure from within that call, for example when it finds no network, onFailure's work is overwritten and mLoading stays true. Whether it does so has to be checked there, but retries depend on mLoading being right, so I set the state first and send last.

Retries must respect the lifecycle. onStop stops the class and removes the waiting callback, so nothing is sent from the background and the handler does not hold a finished activity. A failure that arrives after onStop finds the class inactive and schedules nothing. onStart makes it active again, resets the attempts and asks for page 0 if it is still owed. On the very first start the request from onCreate is normally still in flight, so mLoading keeps a duplicate from going out.

Switching tabs also restarts the attempts, because it is a clear sign that the user is looking for content. The listener is reached by the pager's programmatic switch as well, and that one now happens in showFeed. For a fresh first page, onSuccess clears mFirstPagePending before it calls showFeed, so the automatic switch cannot trigger another request for the page that has just arrived. The comments about the stored feed, the hashes and that switch name onSuccess or a reply, and I correct them along with the code.

A test can drive onFailure and onSuccess directly, since both are public, with a controllable main looper. It should pin the three pauses, the absence of a fifth request, and the spinner staying visible between attempts only when nothing has been shown. It should also check that onStop cancels a waiting retry and that onStart sends page 0 again after the attempts are used up.

Paging deserves its own cases. With no feed shown and no request in flight, sendRequest(true) must ask for page 0. With a stored feed shown, it must ask for page 1, and a success there must end the retries. A failed page 1 must bring the counter back to 0 and leave the first page still owed. Finally, once page 0 has succeeded, neither a tab switch nor a return to the screen may send anything.

@@ -2,14 +2,17 @@
  * Shows in-app notifications in two pager tabs ("you" and followed) and loads them page by page
  * through GetInAppFeed. onCreate builds the adapter, shows any stored feed for the current page,
  * then requests page 0. Replies come back through onSuccess or onFailure, which share mPageNumber,
- * mPagedRequest and mLoading with sendRequest. onSuccess keeps the per-tab page hashes for the
- * next request and passes each tab's list to its fragment. Tab switches and start/stop send
+ * mPagedRequest and mLoading with sendRequest. While page 0 has not arrived, FirstPageRetry asks
+ * for it again. showFeed keeps the per-tab page hashes for the next request and passes each tab's
+ * list to its fragment, for stored and loaded feeds alike. Tab switches and start/stop send
  * Clevertap timing events, and InAppEvent posts open deep links while the activity is registered
  * on EventBus.
  */
 package patient.healofy.vivoiz.com.healofy.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -36,8 +39,8 @@
 
     private var mLinkClicked = false
     /**
-     * Page hashes from the last successful reply, sent back with every request; both stay null
-     * until a reply arrives.
+     * Page hashes from the feed shown last, stored or loaded, sent back with every request; both
+     * stay null until a feed is shown.
      */
     private var hashCodeYouTab: Int? = null
     private var hashCodeFollowedTab: Int? = null
@@ -48,12 +51,25 @@
     private var mSelectedTab: Int = InApp.YOU.ordinal
     private var mPageNumber: Int = 0
     private var mPagedRequest = false
+    /**
+     * True once any feed has been shown, including the stored one.
+     */
     private var dataFetched = false
+    /**
+     * True until a request for page 0 succeeds; a stored feed does not clear it.
+     */
+    private var mFirstPagePending = true
+    private val mFirstPageRetry = FirstPageRetry()
     var mLoading = false
     var mPaging: Boolean = true
 
     companion object {
         const val ARG_TAB_TYPE = "arg.tab.type"
+
+        /**
+         * Pauses before each repeated request for page 0; their number is also the retry limit.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
     }
 
     enum class InApp {
@@ -126,9 +142,10 @@
 
         // Show feed that is already available for the current page
         GetInAppFeed.getInAppFeed(mContext, mPageNumber)?.let {
-            // A stored feed goes through onSuccess before the network call, which sets
-            // dataFetched, so the first sendRequest(false) does not show the spinner.
-            this@NotificationActivity.onSuccess(it)
+            // A stored feed is shown before the network call, which sets dataFetched, so the
+            // first sendRequest(false) does not show the spinner. It does not pass through
+            // onSuccess, because page 0 still has to be loaded.
+            showFeed(it)
         }
     }
 
@@ -142,10 +159,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // Tab clicks reach here through setupWithViewPager, and so does the programmatic
-            // switch in onSuccess.
+            // switch in showFeed.
             override fun onPageSelected(position: Int) {
                 if (mSelectedTab != position) {
                     trackTabSelected(position)
+                    // The user is looking for content, so a missing first page is asked for now.
+                    mFirstPageRetry.restart()
                 }
             }
         })
@@ -166,21 +185,28 @@
 
     /**
      * When paging, mPageNumber advances before any response arrives; a failed paging request moves
-     * the counter back.
+     * the counter back. Until some feed has been shown there is no page to continue from, so a
+     * paging call then stands for page 0.
      */
     fun sendRequest(isPaging: Boolean) {
+        val isNextPage = isPaging && dataFetched
+        if (isPaging && !isNextPage && mLoading) {
+            // Page 0 is already on its way; a second request for it would add nothing.
+            return
+        }
+        // This request takes the place of a waiting retry.
+        mFirstPageRetry.cancel()
         // With mPageNumber 2, sendRequest(true) asks for page 3 and leaves the counter at 3; a
-        // failure puts it back to 2. The spinner shows only for page 0 before any data has
-        // arrived.
-        var page = mPageNumber
-        if (isPaging) {
-            page += 1
+        // failure puts it back to 2.
+        if (isNextPage) {
             mPageNumber += 1
         }
-        mPagedRequest = isPaging
-        mFeedRequest.sendRequest(page, hashCodeYouTab, hashCodeFollowedTab)
+        mPagedRequest = isNextPage
+        // The state is set before the request goes out, so a reply delivered during the call is
+        // not overwritten. The spinner shows only for page 0 before any data has arrived.
         mLoading = true
-        showLoading(page == 0 && !dataFetched)
+        showLoading(mPageNumber == 0 && !dataFetched)
+        mFeedRequest.sendRequest(mPageNumber, hashCodeYouTab, hashCodeFollowedTab)
     }
 
     override fun onFailure() {
@@ -190,13 +216,30 @@
             mPagedRequest = false
         }
         mLoading = false
-        showLoading(false)
-    }
-
+        // With nothing on screen the spinner stays through the pause before the next attempt and
+        // goes away only when no attempt is left.
+        val willRetry = mFirstPageRetry.schedule()
+        showLoading(willRetry && !dataFetched)
+    }
+
+    /**
+     * Receives replies to sendRequest only; the stored feed goes straight to showFeed.
+     */
     override fun onSuccess(inAppData: InAppData) {
         mLoading = false
+        // Cleared before showFeed, whose tab switch would otherwise ask for page 0 again.
+        if (!mPagedRequest) {
+            mFirstPagePending = false
+        }
+        showLoading(false)
+        showFeed(inAppData)
+    }
+
+    /**
+     * Puts a stored or loaded feed on screen and keeps its page hashes for the next request.
+     */
+    private fun showFeed(inAppData: InAppData) {
         dataFetched = true
-        showLoading(false)
         hashCodeYouTab = inAppData.pageHashYouTab
         hashCodeFollowedTab = inAppData.pageHashFollowedTab
         mPagerAdapter.setItems(inAppData)
@@ -214,10 +257,14 @@
         super.onStart()
         trackScreen(true)
         EventBus.getDefault().register(this)
+        // On the first start the request from onCreate is normally still in flight, and then
+        // nothing is sent here.
+        mFirstPageRetry.start()
     }
 
     override fun onStop() {
         super.onStop()
+        mFirstPageRetry.stop()
         trackScreen(false)
         EventBus.getDefault().unregister(this)
     }
@@ -227,6 +274,62 @@
         val data = event.data
         mLinkClicked = true
         DeepLinkHelper.handleDeepLink(this, data.url, " InApp Notifications Screen", getSubScreen(mSelectedTab), data.notificationType, data.notificationId)
+    }
+
+    /**
+     * Repeats the request for page 0 while it keeps failing, with the pauses in RETRY_DELAYS_MS.
+     * It works only between onStart and onStop, and only while the page counter is 0: a user who
+     * has paged on from a stored feed keeps the list as it is.
+     */
+    private inner class FirstPageRetry : Runnable {
+
+        private val mHandler = Handler(Looper.getMainLooper())
+        private var mAttempts = 0
+        private var mActive = false
+
+        private fun isNeeded() = mFirstPagePending && mPageNumber == 0
+
+        fun start() {
+            mActive = true
+            restart()
+        }
+
+        fun stop() {
+            mActive = false
+            cancel()
+        }
+
+        /**
+         * Allows the full number of attempts again and sends the first one at once. A request in
+         * flight is left to finish; its failure then leads to schedule.
+         */
+        fun restart() {
+            mAttempts = 0
+            run()
+        }
+
+        /**
+         * Plans the next attempt and returns whether there will be one.
+         */
+        fun schedule(): Boolean {
+            cancel()
+            if (!mActive || !isNeeded() || mAttempts >= RETRY_DELAYS_MS.size) {
+                return false
+            }
+            mHandler.postDelayed(this, RETRY_DELAYS_MS[mAttempts])
+            mAttempts += 1
+            return true
+        }
+
+        fun cancel() {
+            mHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (isNeeded() && !mLoading) {
+                sendRequest(false)
+            }
+        }
     }
 
     inner class InAppPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
